When a page fails to load in the in-app web view, the client can only report the failure: it shows the error dialog, if there is one, and calls the error callback. A screen that has a substitute page to show has no way to say so.

Let whoever builds the client optionally supply a fallback address. The first main-page failure, network or HTTP, should then open that page, with no dialog and no callback. Any further main-page failure, including one of the fallback itself, should be reported once as today. Clients built without a fallback must behave exactly as before.

Both failure handlers already have a branch for opening another page instead of reporting, but it can never run. It depends on redirectedLink, a private val fixed at null that no constructor parameter feeds. Every handled failure therefore falls through to the errorCallback branch, which logs, shows dialogError if there is one and calls the callback. The idea of a substitute page is in the class, and what is missing is a way for a caller to provide one.

Simply turning redirectedLink into a constructor parameter would be the shortest route, but the branch would then have a bad gap. As the comment on errorOccurred says, that flag becomes true after the first handled failure and both handlers return early from then on. Opening the substitute counts as handling in the present shape. If the substitute also failed, say because the device is offline and the page is remote, the second failure would be swallowed, and the user would be left on a broken page with no dialog and no callback.

So I need two separate facts: whether the fallback has been used, and whether a failure has been reported. errorOccurred keeps the second meaning, and a new private flag, fallbackTried, holds the first. When the fallback opens, the handler returns before errorOccurred is set, so the next failure still gets through. Since fallbackTried is already true by then, that next failure goes to the normal report. This also rules out a loop in which a failing fallback keeps reloading itself.

The decision is the same for the error-code path and the HTTP path, so I put it in one small function, openFallback, which answers true only if it has really started a load. Each handler keeps its own log line, because one knows an error code and a failing address while the other knows a status code. I don't merge the reporting halves: they work today, and folding them together would add risk without serving this feature.

There is a subtlety about which WebView to use. The existing branch calls webView?.loadUrl, and webView is an optional constructor argument. At least one caller, the agreement fragment, builds the client with only three arguments, so webView stays null there. With the safe call, a fallback would then do nothing while still passing for handled. I prefer the webView given at construction, as the present branch does, and otherwise take the view the framework passes to the handler. If both are null, openFallback returns false and the failure is reported, which is better than silence.

I name the parameter fallbackUrl rather than reuse the old private name. There is already a redirectUrl in the constructor, and redirectedLink beside it would invite mix-ups at call sites. It goes last with a null default, so existing construction still compiles: ErrorAwareWebClient passes six arguments by position to this constructor, and they keep their places. Nothing outside can have used redirectedLink, since it is private, so dropping it is safe.

Take a client with a callback and no fallback whose main page answers 404. Today redirectedLink is null, so the handler logs the status code, shows dialogError and invokes the callback with false and true. With the new lines openFallback returns false at its fallbackUrl check, without touching fallbackTried, and the same log, dialog and callback follow. Every present caller is likewise without a fallback, and its behaviour has to stay identical.

Now take a client with both a callback and a fallback, where the first load fails with error code -2, a host lookup failure. Today there is no way to build such a client, and the failure would go straight to the callback. With the new lines fallbackTried becomes true, the fallback starts loading, and neither dialog nor callback fires. If the fallback then answers 500, openFallback returns false because it has been tried, and the failure is reported once. A third failure meets errorOccurred and is ignored, as it is today.

The fallback is spent once per client, not once per page. That matches errorOccurred, which also lasts for the client's life, and it keeps the rule easy to state. One consequence is that a later link failing after a good first page may also use the fallback, which seems right, since that too is a main-page failure. A caller that supplies a fallback must also know that its callback stays silent on the first failure. The comments at the top of the file and on errorOccurred describe the first failure as the reported one, so they need to change as well.

Tests should pin down the sequence more than the single calls. Without a fallback, the first failure of either kind invokes the callback once and loads nothing. With one, the first failure loads the fallback exactly once and leaves the callback untouched, the second invokes the callback once, and the third does nothing. I would mix the two failure kinds in that sequence, because both flags are shared between the handlers. One more case should leave webView null and check that the view passed to the handler receives the load.

@@ -2,9 +2,11 @@
  * Drives an in-app WebView. It dismisses a loading dialog when a page finishes and reports
  * main-page load failures once through errorCallback, with an optional error dialog. It refuses
  * SSL errors and shows a network error dialog instead. Links are routed by pattern to an email
- * chooser, an agreement screen, an external viewer or the WebView itself. The private
- * errorOccurred flag is shared by both failure paths, so the first handled failure of either kind
- * suppresses later ones for the life of this client.
+ * chooser, an agreement screen, an external viewer or the WebView itself. When a fallbackUrl is
+ * given, the first main-page failure opens that page instead of being reported; a further failure,
+ * such as one of the fallback page, is reported as usual. The private errorOccurred flag is shared
+ * by both failure paths, so the first reported failure of either kind suppresses later ones for
+ * the life of this client.
  */
 package unnamed
 
@@ -32,20 +34,44 @@
     open val redirectUrl: String? = null,
     open val webView: WebView? = null,
     private val errorCallback: ((Boolean, Boolean) -> Unit)? = null,
-    private val dialogError: PassingObjects.Dialog.Generic? = null
+    private val dialogError: PassingObjects.Dialog.Generic? = null,
+    // Page to open on the first main-page failure. errorCallback and dialogError stay silent for
+    // that failure and are used only if another one follows.
+    private val fallbackUrl: String? = null
 ) : WebViewClient() {
 
     private var loadedFile = false
     /**
-     * Becomes true after the first handled failure; both failure handlers return early once it is
-     * set, so the callback and dialog fire at most once.
+     * Becomes true after the first failure that was not answered with the fallback page; both
+     * failure handlers return early once it is set, so the callback and dialog fire at most once.
      */
     private var errorOccurred = false
     /**
      * While null, shouldInterceptRequest passes every request to the default handling.
      */
     private var assetLoader: WebViewAssetLoader? = null
-    private val redirectedLink: String? = null
+    /**
+     * Becomes true once the fallback page has been opened. Kept apart from errorOccurred so that a
+     * failure of the fallback page itself is still reported.
+     */
+    private var fallbackTried = false
+
+    /**
+     * Opens the fallback page, at most once for the life of this client. Returns false when no
+     * fallback was given, when it has been used already or when there is no WebView to load it in;
+     * the failure then has to be reported by the caller.
+     */
+    private fun openFallback(view: WebView?): Boolean {
+        // Clients may be built without a webView, so the view that reported the failure is used then.
+        val target = webView ?: view
+        if (fallbackTried || fallbackUrl == null || target == null) {
+            return false
+        }
+
+        fallbackTried = true
+        target.loadUrl(fallbackUrl)
+        return true
+    }
 
 
     override fun onReceivedError(
@@ -68,12 +94,13 @@
             return
         }
 
-        if(redirectedLink != null) {
-            Logger2.e("Error loading web view url called redirection link: $redirectedLink \n Navigation has been triggered: ${this.errorOccurred}")
-            webView?.loadUrl(redirectedLink)
-        }
-
-        else if (null != errorCallback) {
+        if (openFallback(view)) {
+            Logger2.e("Error loading web view url: $errorCode::$failingUrl \n Opened fallback page: $fallbackUrl")
+            // errorOccurred stays false, so a failure of the fallback page is reported.
+            return
+        }
+
+        if (null != errorCallback) {
             Logger2.e("Error loading web view url: $errorCode::$failingUrl \n Navigation has been triggered: ${this.errorOccurred}" )
             dialogError?.show()
             // The arguments are fixed at (false, true) here and in the HTTP error path alike.
@@ -125,11 +152,13 @@
             return
         }
 
-        if(redirectedLink != null) {
-            Logger2.e( "Error loading web view url called redirection link: $redirectedLink \n Navigation has been triggered: ${this.errorOccurred}")
-            webView?.loadUrl(redirectedLink)
-        }
-        else if (null != errorCallback) {
+        if (openFallback(view)) {
+            Logger2.e("Error loading web view url status code: ${errorResponse?.statusCode} \n Opened fallback page: $fallbackUrl")
+            // errorOccurred stays false, so a failure of the fallback page is reported.
+            return
+        }
+
+        if (null != errorCallback) {
             Logger2.e("Error loading web view url status code: ${errorResponse?.statusCode}::${errorResponse?.data} \n Navigation has been triggered: ${this.errorOccurred}")
             dialogError?.show()
             errorCallback.invoke(
